When a text layout has no size set, its header is always built at the medium size, in the basic state as well as the full one. Whoever creates the state lambda for a tighter surface cannot choose otherwise without setting a size on the layout itself. Let the creator of the lambda optionally say which layout size should stand in when the layout has none. A size set on the layout must still win, both layout styles must honour the choice, and existing creators that say nothing must keep getting the medium header.

The lambda turns the layout's size into a header size each time it runs. It reads getLayoutSize, replaces a null with LayoutSize.MEDIUM, takes the ordinal, and maps 0 to HeaderSize.SMALL and 1 to HeaderSize.MEDIUM, while anything else throws through Resources2.unreachable. The substitute for null is a literal inside that expression, so nobody outside the lambda has a say in it. The constructor takes only the layout, which leaves no place to express a preference either.

That matters because a null size and a medium size are different statements. Null means the layout has no opinion, and the code that builds the lambda may well know that it sits in a cramped place where a small header fits better. Today the only way to get that is to write a size onto the layout, and from then on nobody can tell a deliberate size from a filler. Supplying the stand-in next to the layout, at construction, keeps the two apart.

The same expression exists twice, once in the branch for the full state and once in the branch for the basic state, with the same nested ordinal checks below it. The comment in the basic branch even warns that a change to header rules has to be made in both places. This is exactly such a change, and a miss would be quiet: one style would honour the chosen size while the other went on using medium. I therefore want the size rule to live in one private method that both branches call, rather than swap the literal in two copies and trust them to stay aligned.

I stop the sharing at the size. The image, headline and description are read with plain getters, and the choice I am adding has no bearing on them, so folding the whole header construction into a helper would move more code than this purpose needs. The warning in the basic branch then becomes too broad, since the size no longer has to be changed twice, but it still holds for the other header rules. I reword it to say that instead of dropping it.

For the type of the option I choose LayoutSize and not HeaderSize. A HeaderSize would skip the mapping, but it would also create a second route to a header size with rules of its own. With a LayoutSize the stand-in is simply the value the layout might have had, and it passes through the same ordinal checks as a real one. It also reads naturally to a creator, who is answering the question of what size to assume when the layout names none.

The existing one-argument constructor has to stay, because code elsewhere probably creates the lambda with just the layout. It delegates to a new two-argument constructor and passes LayoutSize.MEDIUM, the very constant that the branches hard-code now. Those creators compile as before and get the same header. The call to super(0) and the assignment of this$0 move along into the two-argument form, so there is only one constructor that really sets up the object.

Take a layout whose getLayoutSize returns null, with a lambda created from the layout alone. The present lines pick LayoutSize.MEDIUM, and given that its ordinal is 1, as the mapping implies, the header is HeaderSize.MEDIUM. Under the new lines the stand-in is that same LayoutSize.MEDIUM, so the result is HeaderSize.MEDIUM again. If the creator passes the size with ordinal 0 instead, the null is replaced by that value and the header comes out as HeaderSize.SMALL, in the full state and in the basic state alike. No argument can produce that today.

Now take a layout that does carry a size, say the one with ordinal 0, and a lambda created with LayoutSize.MEDIUM as the stand-in. The null test fails, the layout's own value is used, and the header is HeaderSize.SMALL, just as under the present lines. The decision is taken on every invocation and nothing is remembered from an earlier one, so a size that is set on the layout later takes over on the next run, and clearing it brings the stand-in back.

Two edge cases come from the stand-in itself. A size whose ordinal is neither 0 nor 1 throws through Resources2.unreachable, exactly as it would coming from the layout, and only when it is actually needed. A null stand-in makes no sense, because it would leave a layout without a size with nothing to take an ordinal from, and the run would fail there. I state in the comment on the field that it must not be null, and I do not quietly turn it back into medium, which would hide a mistake by the creator.

The description at the top of the file also needs a word on this. It says that both branches derive the header the same way, which remains true, but a reader should learn there that a layout without a size takes the one given at construction, and that this is medium unless the creator picks another. The comment about the default and the ordinal mapping moves to the shared method, since that is where the rule now lives.

A test should pin down the combinations that matter: no layout size with the one-argument constructor gives a medium header, no layout size with the small stand-in gives a small header, and a size on the layout beats a different stand-in. Each of these should run for both layout styles, because the two branches drifting apart is the failure I most want to rule out. One further case that sets the layout's size between two invocations of the same lambda would confirm that the choice is made afresh every time.

@@ -4,6 +4,9 @@
  * with header, footnote and buttons, and ordinal 1 gives a full state that also carries content
  * and a footnote position. Both branches derive the header the same way. With no style set,
  * nothing is pushed and the lambda still returns the unit result.
+ *
+ * A layout without a size of its own takes the fallback size given at construction, which is
+ * MEDIUM unless the creator of the lambda picks another.
  */
 package app.callbacks;
 
@@ -14,10 +17,20 @@
 
 public final class WDSTextLayoutStateLambda extends Lambda implements Function0 {
     public final WDSTextLayout this$0;
+    // Stands in for the layout's own size whenever that is null. It must not be null itself.
+    public final LayoutSize fallbackSize;
 
+    // Treats a layout without a size as MEDIUM.
     public WDSTextLayoutStateLambda(WDSTextLayout wDSTextLayout) {
+        this(wDSTextLayout, LayoutSize.MEDIUM);
+    }
+
+    // The fallback size only fills a gap: a size set on the layout always wins, also when it is
+    // set after the lambda was created.
+    public WDSTextLayoutStateLambda(WDSTextLayout wDSTextLayout, LayoutSize fallbackSize) {
         super(0);
         this.this$0 = wDSTextLayout;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -34,19 +47,7 @@
                     // Any style ordinal beyond 1 throws through Resources2.unreachable.
                     throw Resources2.unreachable();
                 }
-                LayoutSize layoutSize = wDSTextLayout.getLayoutSize();
-                // A missing size defaults to MEDIUM. Size ordinal 0 maps to a SMALL header,
-                // ordinal 1 to a MEDIUM header, and anything else throws.
-                int sizeOrdinal = (layoutSize == null ? LayoutSize.MEDIUM : layoutSize).ordinal();
-                HeaderSize headerSize;
-                if (sizeOrdinal != 0) {
-                    if (sizeOrdinal != 1) {
-                        throw Resources2.unreachable();
-                    }
-                    headerSize = HeaderSize.MEDIUM;
-                } else {
-                    headerSize = HeaderSize.SMALL;
-                }
+                HeaderSize headerSize = resolveHeaderSize(wDSTextLayout.getLayoutSize());
                 Drawable headerImage = wDSTextLayout.getHeaderImage();
                 CharSequence headlineText = wDSTextLayout.getHeadlineText();
                 CharSequence descriptionText = wDSTextLayout.getDescriptionText();
@@ -69,23 +70,13 @@
                 // content and the footnote in this constructor order.
                 textLayoutViewState = new TextLayoutFull(primaryButton, secondaryButton, headerState, position, content, footnoteText);
             } else {
-                LayoutSize layoutSize = wDSTextLayout.getLayoutSize();
-                int sizeOrdinal = (layoutSize == null ? LayoutSize.MEDIUM : layoutSize).ordinal();
-                HeaderSize headerSize;
-                if (sizeOrdinal != 0) {
-                    if (sizeOrdinal != 1) {
-                        throw Resources2.unreachable();
-                    }
-                    headerSize = HeaderSize.MEDIUM;
-                } else {
-                    headerSize = HeaderSize.SMALL;
-                }
+                HeaderSize headerSize = resolveHeaderSize(wDSTextLayout.getLayoutSize());
                 Drawable headerImage = wDSTextLayout.getHeaderImage();
                 CharSequence headlineText = wDSTextLayout.getHeadlineText();
                 CharSequence descriptionText = wDSTextLayout.getDescriptionText();
                 HeaderState headerState = new HeaderState(headerImage, headerSize, headlineText, descriptionText);
-                // The header is built exactly as in the full branch, so a change to header rules
-                // must be made in both places.
+                // The header is built exactly as in the full branch. Only the size rule is shared,
+                // so a change to any other header rule must be made in both places.
                 CharSequence footnoteText = wDSTextLayout.getFootnoteText();
                 String primaryButtonText = wDSTextLayout.getPrimaryButtonText();
                 View.OnClickListener primaryButtonClickListener = wDSTextLayout.getPrimaryButtonClickListener();
@@ -103,4 +94,18 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Both branches size their header here, so they always agree on the fallback. A missing size
+    // takes the fallback size. Size ordinal 0 maps to a SMALL header, ordinal 1 to a MEDIUM
+    // header, and anything else throws.
+    private HeaderSize resolveHeaderSize(LayoutSize layoutSize) {
+        int sizeOrdinal = (layoutSize == null ? this.fallbackSize : layoutSize).ordinal();
+        if (sizeOrdinal != 0) {
+            if (sizeOrdinal != 1) {
+                throw Resources2.unreachable();
+            }
+            return HeaderSize.MEDIUM;
+        }
+        return HeaderSize.SMALL;
+    }
 }
